The exam history list always shows every past result, so someone with a long record who only wants the exams they failed, or only the ones they passed, has to scan every row. Let the screen that owns the list choose between all results, passed only and failed only. The choice should redraw the list at once and keep applying when the results are replaced or changed and a redraw is requested. What counts as passed must match the pass state shown on the row. Without a choice, everything must be listed as it is today.

The adapter today has one list, mExamHistories, and everything reads straight from it. getCount returns its size and getItem returns the entry at the same index, so whatever setExamHistories receives is exactly what appears, one row per entry. There is no way to ask for a subset. The pass state is already the most visible distinction between rows, with its own text and colour, so narrowing by it is the natural first option to offer.

A screen could work around this by building a shorter list itself and passing that in. It would then need its own copy of the rule for what counts as passed, and that rule sits inside getView: only a value of 1 is a pass, and every other value shows the fail text. If the two copies ever drifted apart, a row labelled as a fail could turn up among the passes. Keeping the choice in the adapter lets one small method, isQualified, decide both the label and the selection.

I keep mExamHistories as the full set and add a second reference, mShownHistories, for the rows on show. getCount and getItem move to that second one together. They have to move together, because a count from one list and an item from the other would either run past the end or show the wrong result. getView already goes through getItem for the pass state, so it follows without any index translation.

The default case needs the most care. HistoryResultActivity creates the adapter with no arguments and hands over its own mExamHistories list, and it probably fills or refreshes that same list later. If I always copied into a new list, entries added between redraws would stop showing in the count at once, which is a change nobody asked for. So with FILTER_ALL, mShownHistories is simply the same object the caller passed, and an unfiltered adapter behaves as it does now, including before any history is set, when both names refer to the initial empty list.

With a narrower filter a separate list is unavoidable, and it can go stale when the caller alters its list in place. The moment a caller announces such an alteration is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. setExamHistories also picks them again, because it replaces the list and the filter should survive that. It still sends no notification of its own, so the present contract that the caller requests the redraw holds.

setFilter is different: it does notify. Its only purpose is to change what is on screen, and a list view whose adapter changes its count without being told tends to fail on the next layout pass. Routing it through notifyDataSetChanged means one call both rebuilds the rows and redraws them. Since the two setters now differ in this respect, the comment at the top of the file has to say so, and it should also say that the alternating backgrounds follow the rows on show.

Take four results whose getQualified values are 1, 0, 1 and 2, in that order. Under the present code getCount gives 4 and getItem( 1 ) gives the second entry, whatever the user is looking for. With the new code and no filter chosen, both answers are the same. With FILTER_QUALIFIED, getCount gives 2 and getItem( 1 ) gives the third entry. With FILTER_UNQUALIFIED, getCount is also 2, getItem( 0 ) is the second entry and getItem( 1 ) is the fourth, since 2 is not a pass any more than 0 is.

That example also shows the one thing a caller using the filter must watch. A row position is no longer an index into the caller's own list, so a click handler that looks up its list by position would open the wrong result. getItem gives the right one, and the comment on setFilter should say this. Nothing changes for a caller that never sets a filter. When nothing matches, the count is 0, just as for an empty history, so any empty message on the screen should be checked to see that it reads sensibly in that case.

I use int constants and not a boolean such as "failed only", because there are three states and a boolean would leave one of them out. Two booleans would allow a contradictory pair. The order of the results stays as the caller supplied it, because the selection walks the full list from front to back.

Tests should pin the four-entry example under each of the three filters, including the order and a value other than 0 or 1. They should also set a filter first and the histories afterwards, add an entry to the supplied list and then call notifyDataSetChanged, and return to FILTER_ALL to confirm that every entry comes back. One more should check that, with no filter chosen, an entry added to the supplied list shows in getCount without any notification, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam results one per row, showing the score, the pass state, the time used and the
  * hand-in date. The data list starts empty and setExamHistories replaces it wholesale. The setter
- * does not notify the list view, so the caller has to request a redraw. Row backgrounds alternate
- * by position.
+ * does not notify the list view, so the caller has to request a redraw. setFilter narrows the rows
+ * to passed or failed results and does notify. Row backgrounds alternate by position among the
+ * rows on show.
  */
 package com.peldetro.rent.customer.module.exam.adapter;
 
@@ -25,22 +26,75 @@
 
 public class ExamHistoryAdapter extends BaseAdapter {
     /**
+     * Shows every result. This is the filter until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the results that count as passed.
+     */
+    public static final int FILTER_QUALIFIED = 1;
+    /**
+     * Shows only the results that do not count as passed.
+     */
+    public static final int FILTER_UNQUALIFIED = 2;
+
+    /**
      * Starting with an empty list lets getCount return 0 before any history has been set.
      */
     List<ExamHistory> mExamHistories = new ArrayList<>();
+    /**
+     * The rows on show. With FILTER_ALL this is mExamHistories itself, not a copy.
+     */
+    private List<ExamHistory> mShownHistories = mExamHistories;
+    private int mFilter = FILTER_ALL;
 
     public void setExamHistories( List<ExamHistory> examHistories ) {
         mExamHistories = examHistories;
+        applyFilter();
+    }
+
+    /**
+     * Takes one of the FILTER_ constants and redraws the list. Positions count only the rows on
+     * show, so a caller that needs the result behind a row should ask getItem for it.
+     */
+    public void setFilter( int filter ) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if( mFilter == FILTER_ALL ) {
+            mShownHistories = mExamHistories;
+            return;
+        }
+        List<ExamHistory> shown = new ArrayList<>();
+        for( ExamHistory examHistory : mExamHistories ) {
+            if( isQualified( examHistory ) == ( mFilter == FILTER_QUALIFIED ) ) {
+                shown.add( examHistory );
+            }
+        }
+        mShownHistories = shown;
+    }
+
+    private boolean isQualified( ExamHistory examHistory ) {
+        return examHistory.getQualified() == 1;
     }
 
     @Override
     public int getCount() {
-        return mExamHistories.size();
+        return mShownHistories.size();
     }
 
     @Override
     public ExamHistory getItem( int position ) {
-        return mExamHistories.get( position );
+        return mShownHistories.get( position );
     }
 
     @Override
@@ -61,7 +115,7 @@
         viewHolder.tv_score.setText( getItem( position ).getScore() + "" );
         // Only a value of 1 counts as passed; every other value shows the fail text in
         // color_ff7043.
-        if( getItem( position ).getQualified() == 1 ) {
+        if( isQualified( getItem( position ) ) ) {
             viewHolder.tv_qualified.setText( "合格" );
             viewHolder.tv_qualified.setTextColor( ContextCompat.getColor( parent.getContext(), R.color.color_0094f1 ) );
         } else {
